The hourly list shows every entry as a clock time, and the hour we are in now gets the same dimmed colour as the hours already gone. Users cannot see at a glance which entry is the present one. Label that entry "现在" and give it the colour of the coming hours.

Today each row parses its full time into a calendar and always shows the trimmed hour with ":00" appended. It is coloured with text_color when that parsed moment lies before System.currentTimeMillis(), and with main_text_color otherwise. An hourly entry starts at its full time, so the entry that is in progress compares as earlier than now for all but its first millisecond. The present hour is therefore drawn exactly like the hours already over, and nothing marks where "now" is in the strip.

I want to treat the window from the entry's start up to one hour later as the current hour. I read the clock once into a local so the "current" check and the "past" check agree. A row is current when start <= now < start + one hour. That row shows "现在" instead of its hour and takes main_text_color. Other rows keep their time text, and the past colour now applies only when the start is earlier and the row is not current. A Chinese literal fits here because the file already matches on "污染" inline. I considered comparing only the hour field from getHour. I rejected that because it ignores the date part, and the full time already carries both.

The parse failure path needs care. When parsing fails, the calendar keeps its creation moment, which sits just before now, so it would fall inside the one-hour window and wrongly read "现在". I therefore record whether parsing succeeded and require it for the current case. On failure the row keeps the old behaviour: it shows the hour text and, per the existing comment, almost always gets the past colour. A test should pin down the window's edges. A start exactly equal to now is current, and a start exactly one hour before now is past.

Take an entry with full time "2024-05-01 14:00" when the clock reads 14:30. Today it shows "14:00" in text_color. Afterwards it shows "现在" in main_text_color. An entry at 13:00 at the same moment is a full hour or more behind, so it still shows "13:00" in text_color. A 15:00 entry still shows "15:00" in main_text_color.

@@ -68,15 +68,25 @@
             Calendar calendar = Calendar.getInstance();
             // Full times are expected in "yyyy-MM-dd HH:mm" form.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            boolean parsed = false;
             try {
                 calendar.setTime(sdf.parse(h.getFullTime()));
+                parsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             final String xhour = DateUtils.trimTimeString(h.getHour());
-            // Only the hour is shown, with ":00" appended.
-            viewHolder.timeText.setText(xhour + ":00");
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            long start = calendar.getTimeInMillis();
+            // The hour in progress reads "现在" and is coloured like the coming hours.
+            boolean current = parsed && start <= now && now < start + 60 * 60 * 1000L;
+            if (current) {
+                viewHolder.timeText.setText("现在");
+            } else {
+                // Only the hour is shown, with ":00" appended.
+                viewHolder.timeText.setText(xhour + ":00");
+            }
+            if (start < now && !current) {
                 // 已过去的时间
                 viewHolder.timeText.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
             } else {
